When a load statement carries an options object on which nothing has been set, the rendered text contains a bare OPTIONS() clause. Passing no options object at all leaves the clause out, and an empty property map or column map also writes nothing. An options object with no values should mean the same as none: no OPTIONS clause in the text. The three parenthesised lists, options, properties and columns, should follow one common rule for commas and for being empty, so they cannot drift apart again. All other statement text must stay exactly as it is today.

The options part of the first build decides whether to write its clause by asking only whether the options object is non-null. Once inside, it writes the opening of OPTIONS immediately, before it knows whether any of the four values is present. If all four getters return null, nothing follows the opening parenthesis, the trailing comma check finds no comma, and the closing parenthesis goes on. The result is a clause with no content, and the comment above the comma check says as much.

That differs from how the same class treats its other lists. Properties are guarded by a size check, so an empty map writes no PROPERTIES clause. The column list is guarded by a null and size check, so an empty map writes no parentheses. Only options can come out empty. Whether the service accepts a bare OPTIONS() still has to be checked, but the clause carries no information either way, and a caller who creates an options object and sets nothing probably expects the same statement as one who passes none.

The cause is that there are three separate pieces of list writing. Options append a comma after every entry and strip the last one with deleteCharAt. Properties and columns each carry a first flag and append a comma before every entry but the first. Emptiness is judged separately each time, and the options version is the one where that judgement is missing.

The smallest remedy would be a condition around the options block that tests all four getters for null. I don't like it: the four checks would appear twice, and anyone who adds a fifth option later has to remember both places. Another small remedy is to look at the last character again and cut the whole clause back when it is an opening parenthesis. That extends the habit of writing text first and repairing it afterwards, which is what makes the current block awkward.

I prefer to collect the entries first and write the clause afterwards. Each of the three places builds a list of finished entry strings, and one private method, appendList, writes the opening text, the entries with commas between them and the closing parenthesis. If the list is empty it returns before touching the builder. The rule for an empty list then exists once, and options get it on the same terms as the other two.

The opening text is a parameter because the three differ in it. Options and properties pass a leading space, the keyword and the parenthesis, while the column list passes only a space and the parenthesis, since FIELDS and perhaps a terminator already stand in front of it. Passing the complete opening keeps the spacing exactly where it is now and spares appendList any knowledge of keywords.

Take an options object with no values. Under the present lines the builder gains a space and OPTIONS(), so the statement reads LOAD DATA OPTIONS() FROM and so on. Under the new lines the entry list is empty, appendList returns at once, and the statement reads LOAD DATA FROM, which is also what a null options object gives through the surrounding null check.

Now take a DiscardBad whose text is true and a BadLimit of 10, the other two null. Today the builder receives DISCARD_BAD=TRUE, a comma, BAD_LIMIT=10, another comma, and then the last comma is removed before the parenthesis closes. With the lists, the two entries are DISCARD_BAD=TRUE and BAD_LIMIT=10, and a single comma is written before the second. Both give OPTIONS(DISCARD_BAD=TRUE,BAD_LIMIT=10) after the leading space. The order of the four checks stays as it is, and so does upper-casing for every option except the bad limit.

Properties keep their format string, so a map holding a key a with value 1 still yields PROPERTIES('a'='1'). The loop runs over the same entry set, which keeps the map's own iteration order. An empty map now reaches appendList with an empty list and writes nothing, so the explicit size check is no longer needed. A null property value still fails on its toString call, as the comment there warns; I leave that requirement alone because it is a separate question.

Columns need a little more care, because their emptiness matters twice: once for deciding whether FIELDS appears at all, and once for the parenthesised list after the optional terminator. I build the column entries right after the field map is fetched, with the null check on the map retained. The outer condition then asks for a terminator or a non-empty entry list, which is equivalent to the present test, since every map entry produces exactly one string.

A comma terminator with no columns therefore still gives FIELDS TERMINATED BY ',' and no parentheses, because appendList stays silent. Columns without a terminator still give FIELDS followed by a space and the list. With neither, FIELDS is not written. The comment above that condition remains accurate, so it stays word for word.

On the callers' side, both LoadDataStatement and DTDataSource return the result of StatementBuilder.build(this), so the two public signatures must not move. The new method is private and adds nothing for anyone else to depend on. The only difference a caller can notice is the missing empty clause. For the rest, the work costs a few short-lived lists per statement, which is negligible for text of this size.

I stay with plain loops and explicit type arguments on the lists. The class already spells its loops out this way, and I don't know which language level the module is built for, so a stream or a library join would be a needless bet. ArrayList and List need importing next to Map. The class comment should also state the rule about empty lists, since it now holds for all three.

A test should pin the empty options object first, by comparing its statement with the one from a null options object and expecting them to be equal. Next come one option alone, to show there is no stray comma, and all four together, to fix their order. For the data source I would cover an empty and a two-entry property map, using a map with a defined order, and the four combinations of terminator and columns being present or absent. Those cases cover every path through appendList and the condition in front of FIELDS.

@@ -2,10 +2,13 @@
  * Renders DT load jobs as LOAD DATA statement text. The first build writes an optional OPTIONS
  * clause, then FROM with the source's toString, then the mode, then INTO with the destination's
  * toString. The second build renders one DTDataSource as its quoted absolute path, followed by
- * optional PROPERTIES, FIELDS, line terminator and null indicator clauses.
+ * optional PROPERTIES, FIELDS, line terminator and null indicator clauses. OPTIONS, PROPERTIES and
+ * the column list of FIELDS are left out when they would be empty.
  */
 package com.aliyun.openservices.odps.jobs.dt;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 class StatementBuilder {
@@ -25,32 +28,24 @@
     /* options part */
     LoadDataOptions options = module.getOptions();
     if (options != null) {
-      final char DELIMETER = ',';
-      builder.append(" OPTIONS(");
+      List<String> items = new ArrayList<String>();
       if (options.getDiscardBad() != null) {
-        builder.append("DISCARD_BAD=").append(options.getDiscardBad().toString().toUpperCase())
-            .append(DELIMETER);
+        items.add("DISCARD_BAD=" + options.getDiscardBad().toString().toUpperCase());
       }
       if (options.getBadLimit() != null) {
-        builder.append("BAD_LIMIT=").append(options.getBadLimit().toString()).append(DELIMETER);
+        items.add("BAD_LIMIT=" + options.getBadLimit().toString());
       }
       if (options.getTrailingFill() != null) {
-        builder.append("TRAILING_FILL=").append(options.getTrailingFill().toString().toUpperCase())
-            .append(DELIMETER);
+        items.add("TRAILING_FILL=" + options.getTrailingFill().toString().toUpperCase());
       }
       if (options.getTrailingCut() != null) {
-        builder.append("TRAILING_CUT=").append(options.getTrailingCut().toString().toUpperCase())
-            .append(DELIMETER);
+        items.add("TRAILING_CUT=" + options.getTrailingCut().toString().toUpperCase());
       }
 
-      // Strips the comma left after the last option, so a DiscardBad whose text is true and a
-      // BadLimit of 10 give OPTIONS(DISCARD_BAD=TRUE,BAD_LIMIT=10). With every option null the
-      // last character is the opening parenthesis, so nothing is removed and OPTIONS() is written.
-      if (DELIMETER == builder.charAt(builder.length() - 1)) {
-        builder.deleteCharAt(builder.length() - 1);
-      }
-
-      builder.append(")");
+      // A DiscardBad whose text is true and a BadLimit of 10 give
+      // OPTIONS(DISCARD_BAD=TRUE,BAD_LIMIT=10). With every option null no clause is written, the
+      // same as for null options.
+      appendList(builder, " OPTIONS(", items);
     }
     /* end options part */
 
@@ -79,50 +74,31 @@
     Map<String, Object> prs = ds.getProperties();
     // Entries are written in the map's iteration order, comma-separated, each as 'key'='value'
     // from the value's toString, so every value must be non-null; an empty map writes no clause.
-    if (prs.size() > 0) {
-      builder.append(" PROPERTIES(");
-      boolean first = true;
-      for (Map.Entry<String, Object> pr : prs.entrySet()) {
-        if (!first) {
-          builder.append(",");
-        } else {
-          first = false;
-        }
-
-        builder.append(String.format("'%s'='%s'", pr.getKey(), pr.getValue().toString()));
-      }
-      builder.append(")");
+    List<String> pairs = new ArrayList<String>();
+    for (Map.Entry<String, Object> pr : prs.entrySet()) {
+      pairs.add(String.format("'%s'='%s'", pr.getKey(), pr.getValue().toString()));
     }
+    appendList(builder, " PROPERTIES(", pairs);
     /* end properties part*/
 
     /* fields part */
     Map<String, DTDataType> fields = ds.getFields();
+    List<String> columns = new ArrayList<String>();
+    if (fields != null) {
+      for (Map.Entry<String, DTDataType> entry : fields.entrySet()) {
+        columns.add(String.format("%s %s", entry.getKey(), entry.getValue().toString()));
+      }
+    }
     // FIELDS is written when either a terminator or a non-empty field map exists. A terminator
     // alone gives FIELDS TERMINATED BY ',' with no column list.
-    if (ds.getFieldTerminator() != null || (fields != null && fields.size() > 0)) {
+    if (ds.getFieldTerminator() != null || !columns.isEmpty()) {
 
       builder.append(" FIELDS");
       if (ds.getFieldTerminator() != null) {
         builder.append(" TERMINATED BY '").append(ds.getFieldTerminator()).append("'");
       }
 
-      if (fields != null && fields.size() > 0) {
-        builder.append(" (");
-
-        boolean first = true;
-        for (Map.Entry<String, DTDataType> entry : fields.entrySet()) {
-          if (!first) {
-            builder.append(",");
-          } else {
-            first = false;
-          }
-
-          builder.append(String.format("%s %s", entry.getKey(), entry.getValue().toString()));
-        }
-
-        builder.append(")");
-
-      }
+      appendList(builder, " (", columns);
     }
     /* end fields part */
 
@@ -139,4 +115,23 @@
 
     return builder.toString();
   }
+
+  /**
+   * Appends the opening text, the items separated by commas, and a closing parenthesis. Appends
+   * nothing at all when there are no items.
+   */
+  private static void appendList(StringBuilder builder, String opening, List<String> items) {
+    if (items.isEmpty()) {
+      return;
+    }
+
+    builder.append(opening);
+    for (int i = 0; i < items.size(); i++) {
+      if (i > 0) {
+        builder.append(",");
+      }
+      builder.append(items.get(i));
+    }
+    builder.append(")");
+  }
 }
